In the techniques list, every third entry is never shown: its row displays a feed ad, and the technique's title and content appear nowhere. With five techniques, readers silently miss the third.

Ads should sit between techniques instead of taking their place. Every technique must appear once, in order, with an ad after each pair as long as more techniques follow, so the list never ends on an ad. Lists of one or two techniques stay ad-free, and row spacing stays as it is. The list will have more rows than techniques, longer lists may carry more ads, and it is fine to read the techniques once, when the adapter is created.

The adapter gives each technique exactly one row and then decides by position what that row shows. In bindItem, position % 3 == 2 hides rootLayout, shows containerView and loads a feed ad. The comment beside that call says outright that ad rows drop the item's title and content. So the ad does not sit next to a technique, it uses up the technique's only row, and no other row ever shows that text.

With five techniques A to E, the present rows are A, B, ad, D, E, and C is lost. With three techniques the rows are A, B, ad, so the last technique disappears and the list ends on an ad. With six, both the third and the sixth vanish. The content is in the list handed to the adapter all along, so the reader has no hint that anything is missing.

The cause is that the number of rows equals the number of techniques, which leaves no room for an ad. The row list has to be longer than the technique list. One option is to override the item count and translate positions while binding. However, bindItem receives an item that the base class has already picked, probably by looking up the row position in the list it was given. A larger count over the unchanged list would then run past its end. Giving the base class a list that already has one entry per row keeps count and lookup consistent without relying on how it does either.

Another option is to show the technique and the ad in the same row. Both views take FrameLayout.LayoutParams, so they share a frame and would overlap unless one were pushed down by the other's height. That height is not known at bind time, so I would be fighting the layout. Separate rows fit the existing show-one, hide-the-other code much better.

An ad row still needs some entry in the list, because bindItem casts its item to TechniqueBean.Item before it branches. I use the technique that follows the ad as the filler. It already has the right type, so the cast holds and no dummy bean is needed. The ad branch never reads the title or content, so the repetition never reaches the screen. A separate marker object would state the intent more loudly, but it would mean widening the list's type and reworking the cast for little gain.

The rule for which positions are ads stays as it is, but it now matters in two places: when the row list is built and when a row is bound. If those two ever disagreed, a technique would be hidden again or shown twice. I therefore keep the rule in one small function that both use. While building, if the next free position is an ad position, the technique goes in once as filler and then again for its own row. Because a slot is only reserved when a technique is about to follow, a trailing ad cannot occur.

For A to E the new rows are A, B, ad, C, D, ad, E. Positions 2 and 5 are ads, and position 6 is the last row and takes the bottom margin. Three techniques give A, B, ad, C. Two give A, B with no ad, the same as now, and an empty list stays empty. The margin code compares against itemCount, which should follow the longer list, so it needs no new logic. Its comment does need new wording, since five rows now come from four techniques rather than five.

Two consequences deserve attention. The adapter now works from its own list, so techniques added to the caller's list after construction no longer show up. The techniques fragment passes its items straight into the constructor, and I still have to check that they are complete by then. Row positions also stop matching indexes in the caller's list, so any click handling that maps one to the other needs the same check. The ad count can rise too: five techniques go from one ad to two.

A test should pin the row sequence for zero, two, three, four and five techniques. It should assert that leaving out the ad positions gives back the original techniques in order, that the final row is never an ad, and that the list passed in is not modified. Four is worth including because it fills a second pair exactly and must give five rows without an ad at the end.

@@ -1,7 +1,8 @@
 /*
- * Binds technique entries into adapter_techniques rows, showing title and content, and replaces
- * every third position with a feed ad slot. Each row gets a top margin, and only the last row also
- * gets a bottom margin, so rows are spaced evenly without doubled gaps.
+ * Binds technique entries into adapter_techniques rows, showing title and content, and inserts a
+ * feed ad row after every two techniques as long as more follow. Every technique keeps its own row.
+ * Each row gets a top margin, and only the last row also gets a bottom margin, so rows are spaced
+ * evenly without doubled gaps.
  */
 package com.evriza.more.adapter
 
@@ -22,7 +23,7 @@
     context: Context,
     itemList: ArrayList<TechniqueBean.Item>
 ) :
-    BaseRecycleAdapter(context, itemList) {
+    BaseRecycleAdapter(context, withAdRows(itemList)) {
     /**
      * Pixel values from 10dp and 12dp, set once in init and reused on every bind.
      */
@@ -35,13 +36,14 @@
     override fun bindItem(viewDataBinding: ViewDataBinding, item: Any, position: Int) {
         val binding = viewDataBinding as AdapterTechniquesBinding
         val itemValue = item as TechniqueBean.Item
-        // every third item hosts a feed ad instead of a technique
-        if (position % 3 == 2) {
+        // every third row hosts a feed ad, its item is only a filler that the next row shows
+        if (isAdRow(position)) {
             binding.rootLayout.visibility = View.GONE
             binding.containerView.visibility = View.VISIBLE
             val params = binding.containerView.layoutParams as FrameLayout.LayoutParams
-            // With 5 items only position 4 takes the 12dp bottom margin, and positions 0 to 3 get
-            // 0, which also clears a margin left from a binding last used for the final row.
+            // 4 techniques make 5 rows: only position 4 takes the 12dp bottom margin, and positions
+            // 0 to 3 get 0, which also clears a margin left from a binding last used for the final
+            // row.
             if (position == itemCount - 1) {
                 params.bottomMargin = rowMargin
             } else {
@@ -50,8 +52,8 @@
             params.topMargin = rowMargin
             params.rightMargin = sideMargin
             params.leftMargin = sideMargin
-            // Ad rows drop this item's title and content and need a MainActivity context for the
-            // cast.
+            // Ad rows leave title and content to the next row, which holds the same item, and need
+            // a MainActivity context for the cast.
             FeedAdController(context as MainActivity).loadFeedAd(binding.containerView, 3)
         } else {
             binding.rootLayout.visibility = View.VISIBLE
@@ -74,4 +76,32 @@
         sideMargin = DensityUtils.dp2px(context, 10f)
         rowMargin = DensityUtils.dp2px(context, 12f)
     }
+
+    companion object {
+        /**
+         * Rows come in groups of two techniques and one ad, with the ad last.
+         */
+        private const val ROWS_PER_GROUP = 3
+
+        private fun isAdRow(position: Int): Boolean {
+            return position % ROWS_PER_GROUP == ROWS_PER_GROUP - 1
+        }
+
+        /**
+         * Returns a new list with one entry per row. An ad row is filled with the technique that
+         * follows it, so a slot is only reserved when there is another technique to show.
+         */
+        private fun withAdRows(
+            itemList: ArrayList<TechniqueBean.Item>
+        ): ArrayList<TechniqueBean.Item> {
+            val rows = ArrayList<TechniqueBean.Item>()
+            for (item in itemList) {
+                if (isAdRow(rows.size)) {
+                    rows.add(item)
+                }
+                rows.add(item)
+            }
+            return rows
+        }
+    }
 }
